When something goes wrong in the group member list, the log barely helps. Failed picture loads and out-of-range positions print a bare stack trace that doesn't say which user, drawable or position was involved. A row left unbound for want of a user, or an uncheck request that matches nobody or is ignored, leaves no trace of its own.

Please make these cases recognisable in the log under the adapter's own tag, with enough detail to trace them. Names, phone numbers and picture addresses must stay out of the messages we write. What the list shows and does should not change.

The adapter has two kinds of weak diagnostics. Three catch blocks, in loadImageResource, loadThumbnail and getItem, do nothing but e.printStackTrace(). On Android that reaches logcat under the System.err tag, so filtering by this adapter finds nothing. Two other situations are silent: getView skips binding when the holder or the user is null, and unCheckedItem either loops to the end without a match or skips its body altogether.

The stack traces say where something failed but not for what. In loadThumbnail the exception may mention something useful, but the method knows only a URL and an ImageView, so nothing ties the failure to a member of the group. In loadImageResource the drawable id is at hand and is thrown away. In getItem the position and the list size are both available, and whether they reach the log depends on what the particular List puts in its exception message.

I replace those three calls with android.util.Log.w, passing the exception as the last argument so the trace is kept, and use one TAG constant for the whole class. A warning fits better than an error because each of these methods recovers: the load failures are swallowed and getItem returns null. Catch types and return values stay as they are. A wrapper of my own around Log would add nothing for a handful of calls in one class.

For thumbnails I need the user's identity inside loadThumbnail. I could log the URL, which is already there, but a picture address doesn't belong in a device log and it still wouldn't name the row directly. So the private method takes the GroupUser as a third argument and the message carries user._id. The only call that has to change is the one in getView, where user has already been checked for null, so reading the id in the catch block is safe. I still evaluate user.getThumbUrl() at the call site, not inside the try, because moving it would quietly change which exceptions are swallowed.

Privacy sets the limit on the rest. getView handles a name and a formatted phone number right beside the code I touch, and neither goes into a message. The messages contain ids, positions, counts and a hex drawable id. The text inside a logged exception comes from the image loader or the list, and it is already printed today, so I neither widen nor filter that. I put the rule in the comment on TAG so the next person who adds a message sees it.

In getView I add a check ahead of the existing condition that warns when holder or user is null and says which one is missing. Take a list of three users and position 3. Today getItem prints a stack trace, returns null, and getView passes over the row in silence. With the new lines the log has "getItem: position 3 outside list of 3" with the trace, followed by "getView: row at position 3 of 3 left unbound, user missing". The second line is not redundant: if the list holds a null entry at position 1, getItem throws nothing, and only "getView: row at position 1 of 3 left unbound, user missing" reveals it.

unCheckedItem needs the most care because its refresh must not move. It calls notifyDataSetChanged even when nothing matches, and I keep that. A matched flag set next to user.checked = false lets me warn after the loop. With ids "a" and "b" in the list and a call for "c", the present code refreshes and says nothing; the new code logs "unCheckedItem: no user with id c among 2 items" and then refreshes exactly as before. A call for "a" unchecks that user, refreshes and logs nothing.

The skipped case is different. OrganiGroupUserFragment constructs the adapter with a null list, so having no items at first is an ordinary state and an early uncheck request may well be harmless. I log that at debug level, stating either that no list is set or that the id is empty. When both hold, the missing list is reported, since it is the more fundamental reason.

There is a limit to what the image messages can show. The catch blocks see only exceptions thrown during the call to PicassoImageLoader.loadImage. A download that fails later probably ends in the error drawable without passing through here, and reporting that would need a callback in the loader, which is outside this adapter. An empty thumbnail URL stays unlogged too, because falling back to the install drawable is normal behaviour.

Tests should capture log output, for instance with Robolectric's ShadowLog if the project can use it. They should pin down the out-of-range position, the null entry, the unmatched id and the null list, each with its level and its key values. They should also check that a matching uncheck logs nothing, that an unmatched one still notifies observers, and that no message contains the bound user's name or phone number. The comments describing printing, unbound rows and ignored ids need to follow the new behaviour as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 		public FrameLayout flOicallBtn;
 		public LinearLayout llPhonenumber;
 	}
+
+	/**
+	 * Log tag of this adapter. The messages carry ids, positions and counts only; names, phone
+	 * numbers and picture URLs are kept out of them.
+	 */
+	private static final String TAG = "GroupUserListAdapter";
 
 	private Context context;
 	private List<GroupUser> items;
@@ -86,7 +93,7 @@
 		regionCode = DeviceUtil.getSimRegionCode(context);
 	}
 	/**
-	 * Uses the install drawable as both placeholder and error image, and prints and swallows
+	 * Uses the install drawable as both placeholder and error image, and logs and swallows
 	 * exceptions so a failed load never escapes getView.
 	 */
 	private void loadImageResource(int imageResourceId, ImageView target)
@@ -97,13 +104,15 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * A null or empty URL falls back to the install drawable instead of requesting a URL.
-	 */
-	private void loadThumbnail(String thumbUrl, ImageView target)
+			Log.w(TAG, "loadImageResource: failed for drawable 0x"
+					+ Integer.toHexString(imageResourceId), e);
+		}
+	}
+	/**
+	 * A null or empty URL falls back to the install drawable instead of requesting a URL. The
+	 * user, which must not be null, only identifies the row when a failure is logged.
+	 */
+	private void loadThumbnail(String thumbUrl, ImageView target, GroupUser user)
 	{
 		try
 		{
@@ -119,7 +128,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "loadThumbnail: failed for user " + user._id, e);
 		}
 	}
 	private VHItem createViewHolder(View rv, boolean showCheckBox)
@@ -175,8 +184,8 @@
 		return count;
 	}
 	/**
-	 * Out-of-range positions yield null instead of throwing, and getView then leaves the row
-	 * unbound.
+	 * Out-of-range positions are logged and yield null instead of throwing, and getView then
+	 * leaves the row unbound.
 	 */
 	@Override
 	public GroupUser getItem(int position) {
@@ -187,7 +196,7 @@
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "getItem: position " + position + " outside list of " + getCount(), e);
 		}
 		return user;
 	}
@@ -203,13 +212,20 @@
 			rowView = inflateItemView(parent, this.showCheckBox);
 		VHItem holder = (VHItem)rowView.getTag();
 		final GroupUser user = getItem(position);
+		// A null entry in the list raises nothing in getItem, so this is its only trace.
+		if (holder == null || user == null)
+		{
+			Log.w(TAG, "getView: row at position " + position + " of " + getCount() + " left unbound"
+					+ (holder == null ? ", holder missing" : "")
+					+ (user == null ? ", user missing" : ""));
+		}
 		if (holder != null && user != null)
 		{
 			String formattedPhoneNum = PhoneNumberUtils.getDisplayPhoneNumberFormatNational(user.mobi_phone, user.mobi_e164, this.regionCode);
 			holder.tvName.setText(user.name);
 			holder.tvPhoneNum.setText(formattedPhoneNum);
 			if (hasAccountId(user))
-				loadThumbnail(user.getThumbUrl(), holder.ivProfile);
+				loadThumbnail(user.getThumbUrl(), holder.ivProfile, user);
 			else
 				loadImageResource(R.drawable.oitalk_profile_01_uninstall, holder.ivProfile);
 			
@@ -281,11 +297,13 @@
 		this.items = items;
 	}
 	/**
-	 * Unchecks only the first user whose _id matches and refreshes even when none matches; a null
-	 * or empty id does nothing.
+	 * Unchecks only the first user whose _id matches and refreshes even when none matches, which
+	 * is logged as a warning. A missing list or a null or empty id changes nothing and only
+	 * leaves a debug message.
 	 */
 	public void unCheckedItem(String groupUserId)
 	{
+		boolean matched = false;
 		if (this.items != null && !TextUtils.isEmpty(groupUserId))
 		{
 		for (int i = 0; i < getCount(); i++)
@@ -294,10 +312,22 @@
 				if (user._id.equals(groupUserId))
 				{
 					user.checked = false;
+					matched = true;
 					break;
 				}
 			}
+			if (!matched)
+			{
+				Log.w(TAG, "unCheckedItem: no user with id " + groupUserId + " among "
+						+ getCount() + " items");
+			}
 			notifyDataSetChanged();
+		}
+		else
+		{
+			// The adapter may be created without a list, so this is not a warning.
+			Log.d(TAG, "unCheckedItem: ignored, "
+					+ (this.items == null ? "no list set" : "empty id"));
 		}
 	}
 
